A comment row whose create_time is missing or zero shows a date at the start of 1970 instead of no time. The exact hour depends on the device's time zone. This makes comments look decades old and hides that the server sent no timestamp. Rows without a usable positive time should show an empty time. Comments with a real time should display exactly as they do now.

The adapter fills each comment row with the name, the content and a formatted time. For the time, it reads create_time through getLongValue, multiplies by 1000L to turn seconds into milliseconds, and formats the result with sf. The surrounding try/catch only clears the text when reading or formatting throws. A missing key or an empty field probably does not throw in getLongValue; it more likely returns 0. That 0 becomes new Date(0L), which sf renders as the epoch in the device's zone. A UTC device shows "1970-01-01 00:00:00" and a UTC+8 device shows "1970-01-01 08:00:00". A negative value would likewise give a date before 1970. None of these is a real comment time, so the row should stay blank just as it does when an exception occurs.

I want the seconds-to-text rule in one small private method that takes the row's AbstractCommonData and returns the display string. It returns an empty string when reading fails or when the value is not above zero, and otherwise returns the formatted date. getView then makes a single setText call with that string. I could put an extra if inside the existing try block, but then the "blank" result would be decided in two separate places in getView: the catch and the new branch. Keeping both blank cases in one method is clearer. The comment about seconds versus milliseconds moves with the multiplication, and the field comment on sf stays true because sf still receives milliseconds.

Reused rows matter here. Because the holder is recycled, every path has to call setText, or an old time could stay visible on a new comment. The new method always returns a string, so each row overwrites the time view with a date or with "". Name and content handling does not change, and neither does the sf pattern or the device-default zone and locale.

Examples, with a UTC device. create_time 1500000000 becomes 1500000000000L and shows "2017-07-14 02:40:00" before and after the change. A missing create_time that reads as 0 shows "1970-01-01 00:00:00" now and an empty time afterwards. A value of -5 shows "1969-12-31 23:59:55" now and nothing afterwards. A value that cannot be read, so that getLongValue throws, shows an empty time in both cases.

A test should bind rows with create_time absent, 0, a negative value and a normal positive value, then check that only the last one gets text. That text should be sf's format of the value times 1000. The test should also bind a row that has a time into a recycled view, then a row without one, and confirm the time view ends up empty.

@@ -52,6 +52,24 @@
 		return position;
 	}
 
+	/**
+	 * Turns a row's create_time (seconds) into display text. A missing, zero or negative
+	 * value, or one that cannot be read, yields an empty string rather than a date near 1970.
+	 */
+	private String formatCreateTime(AbstractCommonData data) {
+		long seconds;
+		try {
+			seconds = data.getLongValue("create_time");
+		} catch (Exception e) {
+			return "";
+		}
+		if (seconds <= 0) {
+			return "";
+		}
+		// create_time is in seconds while Date takes milliseconds, so 90 becomes 90000L.
+		return sf.format(new Date(seconds * 1000L));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -66,17 +84,8 @@
 		
 		holder.tv_SrdzDetilePlContent.setText(list.get(position).getStringValue("comment_content"));
 		holder.tv_SrdzDetilePlName.setText(list.get(position).getStringValue("username"));
-		try {
-			// create_time is in seconds while Date takes milliseconds, so 90 becomes 90000L. Any
-			// exception while reading or formatting clears the time, so a reused row shows no old
-			// text.
-			holder.tv_SrdzDetilePlTime.setText(sf.format(new Date(
-					list.get(
-							position)
-							.getLongValue("create_time")*1000L)));
-		} catch (Exception e) {
-			holder.tv_SrdzDetilePlTime.setText("");
-		}
+		// Always set the time, even to "", so a reused row shows no old text.
+		holder.tv_SrdzDetilePlTime.setText(formatCreateTime(list.get(position)));
 		return convertView;
 	}
 
